The code that runs a database trigger does everything in one long stretch: it hands over per-thread settings, executes the call, judges the returned error code, scrubs currency values and decides whether the record is skipped. The codes 0 and 3 appear as bare numbers, 3 in two separate conditions, and the same padded debug call is written out three times. Please make this flow short enough to read at a glance, give the codes a stated meaning, and remove the repetition. Results, exceptions, log texts and the order of steps must stay exactly as they are.

The trigger call does its work in one run of statements. After setting the code page and the application data structure, it reads two properties of the current thread, passes them to the call object, sets the spec map, logs, executes, logs again, checks the error code, scrubs currency values and finally decides between the field map and null. Each step is simple, but a reader who only wants to know when null comes back has to pass all the others first.

The clearest weakness is the number 3. It stands once in the check that lets a call continue and once in the condition that leads to a skipped record. These are the same fact about the trigger, yet nothing in the code ties them together. Someone changing one of them could easily miss the other, and the result would be either an exception for a record that should be skipped or a skip that can never be reached. I want both conditions to use one named value, with 0 named next to it.

The second weakness is the debug output. Three places call the logger with the JDBJ component, a message and three trailing nulls. One of them also assembles its message through a StringBuffer over several lines, although the text is just a prefix, the trigger itself and the error code. That block takes more room than the error check it sits beside, which is the wrong emphasis in a method whose subject is that check.

The third is the skip decision itself. It nests one condition in another, copies the property into a local boolean, and then overwrites the field map variable with null so that the shared return hands null back. I find reassigning the result variable the hardest part to follow, because up to that line the variable always means the map the trigger filled. A single condition and a return that chooses between null and the map says the same thing directly.

I split along the steps that already exist. Passing on the thread's properties becomes one private method, and executing plus judging the error code becomes another that returns the code. What remains in the public flow is the setup of the call object, the execution, the currency scrubbing and the skip decision. I keep the scrubbing and the skip decision there because they work on the field map and explain its fate, and the existing comments about their order belong next to them.

I consider extracting the skip decision into a method as well, but it would have one caller and would need two of the arguments handed over again. A well-named local boolean does the job. I also consider an enum for the error codes, but the call object delivers a plain int, and any unknown value has to be reported as a number in the exception. Two int constants fit that without a conversion step.

For the logging helper there is a real choice about where the debug check lives. Putting it inside the helper would remove three more conditions, but each caller would then build its message before the helper could decide to drop it. A trigger probably runs once per row in a result set, so I do not want string building there when debug is off. The check therefore stays at each site, and the helper only hides the component and the three nulls. The comment on the helper states that agreement.

The message with the error code can become ordinary concatenation. The appended pieces are the prefix, the trigger, the suffix text and the int, in that order, and concatenation produces the same characters. For an error code of 3 the text still ends in ", bsfn error code = 3". The explicit initial capacity of 150 disappears with the buffer, which affects nothing but an internal allocation that happens only while debugging.

The run scope needs a little care. Today a null property leads to a scope of 0, and any other value is unboxed or passed as it is. A conditional expression with 0 on one side and the Integer on the other has type int, so the unboxing happens only on the branch where the value is not null. With no scope on the thread, both forms pass 0; with a scope of 42, both pass 42. The performance monitor is passed on even when it is null, and that has to remain so, since otherwise the call object might keep a monitor from an earlier call.

In the execution step I leave the try block around the execute call only. Reading the error code from the returned list stays outside it, as it is now, so the set of failures that get wrapped does not widen. The two starting values, 0 for the code and null for the list, can go: the list is definitely assigned once the try completes, because the catch always throws. The exceptions keep their error code and their arguments, including the boxed error code for a rejected trigger result.

Take a trigger that returns 3 for a table with data privacy enabled and the skip-record property set to true. Under the present lines it passes the check because 3 is allowed, has its currency values scrubbed if the trigger handles currency, enters the outer condition, reads true and returns null. Under the new lines the execution step returns 3, the scrubbing runs at the same point, all three parts of the condition hold and null is returned. If the property is false instead, both versions return the field map.

Now take a code of 5. At present neither comparison lets it through, so a JDBException with the trigger name and 5 is thrown before any scrubbing. In the new form the same exception leaves the execution step, and the caller's later lines never run. A code of 0 passes in both, fails the comparison with 3 and yields the map. The order of the three parts also matters: the property is still read only when data privacy is enabled and the code is 3, because the conditions short-circuit in the same sequence.

Callers need no change. The insert path passes false for data privacy and so can never receive null from this decision, while the result set passes true and feeds each returned map into the next trigger. That second path is where a wrongly returned map or null would hurt most, so the signature and the meaning of null have to hold exactly. The new methods are private, as are the constants, so nothing else can come to depend on them.

If tests accompany this, they should pin the decision table rather than the structure: code 0, code 3 with privacy off, code 3 with privacy on and the property in both states, and one other code such as 5 that must throw with its number attached. A case with currency enabled and code 3 should confirm that scrubbing happens even though null is returned. I would also check that an absent run scope reaches the call object as 0. The call object is created by the trigger class itself, so such tests probably need a stand-in for it, and that still has to be checked.

@@ -30,6 +30,10 @@
 class JDBTrigger {
 
     private static E1Logger sE1Logger = JdeLog.getE1Logger(JDBTrigger.class);
+
+    // The only two trigger error codes that let a call continue.
+    private static final int BSFN_SUCCESS = 0;
+    private static final int BSFN_SKIP_RECORD = 3;
 
     /**
      * Static field for caching exception that occurs in a static block.
@@ -146,6 +150,59 @@
     }
 
     /**
+     * Passes the run scope and performance monitor of this thread to the call
+     * object.
+     */
+    private void applyThreadLocalProperties() {
+        JDBThreadLocalProperty localProperty = JDBThreadLocalProperty.getInstance();
+        Integer runScopeID = (Integer) localProperty
+                .getProperty(JDBPropertyName.RUN_SCOPE_ID);
+        // 0 is used when no run scope is set on this thread.
+        mCallObject.setRunScopeID(runScopeID == null ? 0 : runScopeID);
+        IPSPerf psPerf = (IPSPerf) localProperty
+                .getProperty(JDBPropertyName.IPS_PERF_MON);
+        mCallObject.setPSPerf(psPerf);
+    }
+
+    /**
+     * Executes the prepared call object.
+     *
+     * @return the error code, either BSFN_SUCCESS or BSFN_SKIP_RECORD.
+     *
+     * @exception JDBException is thrown if the execution fails or the trigger
+     * returns any other error code.
+     */
+    private int executeTrigger() throws JDBException {
+        if (sE1Logger.isDebug()) {
+            logDebug("Calling trigger: " + this);
+        }
+        CallObjectErrorList errList;
+        try {
+            errList = mCallObject.execute();
+        } catch (CallObjectException e) {
+            throw new JDBException(JDBErrorCode.BSFN_CALLOBJECT_ERROR, e,
+                    mTriggerName, e.getMessage());
+        }
+        int bsfnErrorCode = errList.getBSFNErrorCode();
+        if (sE1Logger.isDebug()) {
+            logDebug("Called trigger: " + this + ", bsfn error code = " + bsfnErrorCode);
+        }
+        if (bsfnErrorCode != BSFN_SUCCESS && bsfnErrorCode != BSFN_SKIP_RECORD) {
+            throw new JDBException(JDBErrorCode.BSFN_CALLOBJECT_ERROR, mTriggerName,
+                    new Integer(bsfnErrorCode));
+        }
+        return bsfnErrorCode;
+    }
+
+    /**
+     * Writes a debug message. Callers check isDebug first, so that the message
+     * is built only when it is needed.
+     */
+    private static void logDebug(String pMessage) {
+        sE1Logger.debug(JdeLogComponent.JDBJ, pMessage, null, null, null);
+    }
+
+    /**
      * Invokes the trigger and returns a JDBTriggerFieldMap containing the
      * results from the trigger invocation.
      *
@@ -184,70 +241,27 @@
         mCallObject.setCodePage("");
         mCallObject.setAppDS(triggerFieldMap);
 
-        JDBThreadLocalProperty localProperty = JDBThreadLocalProperty.getInstance();
-        Integer runScopeID = (Integer) localProperty
-                .getProperty(JDBPropertyName.RUN_SCOPE_ID);
-        // 0 is used when no run scope is set on this thread.
-        if (runScopeID == null) {
-            mCallObject.setRunScopeID(0);
-        } else {
-            mCallObject.setRunScopeID(runScopeID);
-        }
-
-        IPSPerf psPerf = (IPSPerf)localProperty
-                .getProperty(JDBPropertyName.IPS_PERF_MON);
-        mCallObject.setPSPerf(psPerf);
+        applyThreadLocalProperties();
 
         mCallObject.setSpecMap(pSpecMap);
 
-        if (sE1Logger.isDebug()) {
-            sE1Logger.debug(JdeLogComponent.JDBJ, "Calling trigger: " + this,
-                    null, null, null);
-        }
-        int bsfnErrorCode = 0;
-        CallObjectErrorList errList = null;
-        try {
-            errList =  mCallObject.execute();
-        } catch (CallObjectException e) {
-            throw new JDBException(JDBErrorCode.BSFN_CALLOBJECT_ERROR, e,
-                    mTriggerName, e.getMessage());
-        }
-        bsfnErrorCode = errList.getBSFNErrorCode();
-        if (sE1Logger.isDebug()) {
-            StringBuffer msg = new StringBuffer(150);
-            msg.append("Called trigger: ");
-            msg.append(this);
-            msg.append(", bsfn error code = ");
-            msg.append(bsfnErrorCode);
-            sE1Logger.debug(JdeLogComponent.JDBJ, msg.toString(), null, null, null);
-        }
-        // Only error codes 0 and 3 let the call continue. Any other code throws with the code
-        // attached.
-        if (bsfnErrorCode != 0 && bsfnErrorCode != 3) {
-            throw new JDBException(JDBErrorCode.BSFN_CALLOBJECT_ERROR, mTriggerName,
-                    new Integer(bsfnErrorCode));
-        }
+        int bsfnErrorCode = executeTrigger();
         // Currency scrubbing runs before the skip-record decision, so it also happens when the
         // code is 3.
         if (mCurrency) {
             if (sE1Logger.isDebug()) {
-                sE1Logger.debug(JdeLogComponent.JDBJ,
-                        "Scrubbing currency data for trigger: " + this,
-                        null, null, null);
+                logDebug("Scrubbing currency data for trigger: " + this);
             }
             triggerFieldMap.scrubCurrencyValues(mDataSource.isDecimalShift(), pDataPrivacyEnabled);
         }
         // null is returned only when data privacy is enabled for the table, the trigger returned
         // 3, and the skip-record property is true. Otherwise code 3 returns the map the same way a
         // success does.
-        if(pDataPrivacyEnabled && bsfnErrorCode == 3){
-           //we return Null which will be handled by the upper layer by skipping the record - skip record use case implementation
-           boolean dataPrivacySkipRecordEnabled = mDataPrivacySkipRecordEnabled.getBoolean();
-           if(dataPrivacySkipRecordEnabled){
-              triggerFieldMap = null;
-           }
-        }
-        return triggerFieldMap;
+        boolean skipRecord = pDataPrivacyEnabled
+                && bsfnErrorCode == BSFN_SKIP_RECORD
+                && mDataPrivacySkipRecordEnabled.getBoolean();
+        // The upper layer handles null by skipping the record.
+        return skipRecord ? null : triggerFieldMap;
     }
 
     @Override
